The recommended-task strip does not follow its data properly. When the server answers with no tasks, the old ones stay on screen. Every successful load throws the user back to the start of the strip, and a change in the view's width leaves items built for the old one. An answer to an earlier load can overwrite a newer one. The reload after an account-binding event still fires once the view has left the window.

The strip should always show the newest list at the current width, keep the user's place, and be empty when there are no tasks. A binding reload cut short by leaving the window should happen after the view returns, and events in quick succession should cause one reload.

The strip is drawn from setAdapter, which does all of its set-up again for each answer. It looks up the RecyclerView, makes a new SafeLinearLayoutManager, sets it, and then posts a runnable that makes a new RecTopTaskAdapter with getWidth(). Nothing survives from one load to the next, and most of what looks wrong to a user follows from that.

The plainest fault is the empty answer. The posted runnable assigns a new adapter to the field first and only then checks whether the tasks are empty; setAdapter on the RecyclerView sits inside that check. Suppose eight tasks are showing and the next answer holds none. Under the present lines the field points at a fresh adapter that is attached to nothing, while the RecyclerView keeps the previous one and its eight tasks. A user who has finished everything still sees the finished work. The same input should detach the adapter and leave the strip empty.

The lost scroll position has a simple cause. The layout manager holds the position, and it is replaced on every successful load. A user looking at the fifth task goes back to the first whenever an answer arrives, even if the list is identical. I want one layout manager for the life of the view, created right after inflation, and one adapter that takes new tasks for as long as it remains suitable.

What decides whether it remains suitable is the width. The adapter takes the width in its constructor, and nothing in these lines hands it a new one later. If it is built at 1080 pixels and the view later becomes 2160 wide, the present code keeps the 1080 adapter until another non-empty answer arrives. I therefore remember the width the adapter was built with and override onSizeChanged. At 2160 the remembered 1080 no longer matches, so a new adapter is built, and the first visible position, say 4, is read beforehand and scrolled to afterwards.

I considered always building a new adapter and restoring the position each time, which would need only one path. It would also discard every item view on each load and restore only the item, not the partial offset within it. Reusing the adapter when the width matches avoids both, and the adapter field's own comment already says that refresh pushes cached tasks into an existing adapter, so setTasks on a live one is an established use. setTasks probably announces the change itself, but I call notifyDataSetChanged after it anyway, because a RecyclerView whose data changes silently can fail during layout, and a second notice costs little.

The post in setAdapter stays. It exists so that getWidth() is read after layout, and it matters for onSizeChanged as well, because that callback runs in the middle of a layout pass, which is a poor moment to swap an adapter. If the width is still 0 when the runnable runs, today's code builds an adapter for a width of 0. I would rather build nothing then: taskLists already holds the tasks, and the first real width triggers onSizeChanged, which draws them. An empty list is handled before the width is looked at, so clearing never waits.

The next problem is order. A row holder calls refresh() on this view, and the binding event starts loads as well, so two can easily be in flight at once. The callback assigns taskLists from whichever answer arrives, with no idea which load it belongs to. If the second load answers first and the first one answers afterwards, the older list wins today.

Each load now takes a number, and the callback compares it with the highest number already answered. With load 2 answered, a late answer from load 1 meets 1 < 2 and returns before touching taskLists, the strip or the stored is_show_task flag. Skipping the flag as well is deliberate, since the flag and the list come from the same answer and should not disagree.

The obvious alternative is to accept only the most recently started load. I reject it because of failure: if load 2 fails and load 1 then succeeds, that rule would throw away a perfectly good list. Comparing with what has actually been answered keeps load 1 in that case. An answer without usable data returns before the comparison, so it does not count as answered either. The counters need no locking provided the callback arrives on the main thread, which is probably so because it already works on views.

The delayed reload needs some care around the window. onEventMainThread posts an anonymous runnable that onDetachedFromWindow has no reference to and does not remove, so a view that leaves within the 500 ms still starts a load for a screen that may be gone. Holding the runnable in a field makes it removable. Removing it alone would lose the reload, though, because a RecyclerView can bring a cached row back without binding it again, and then nothing would call refresh(). So a flag stays set until the runnable has run, and onAttachedToWindow schedules the reload again if it is still owed.

Keeping the runnable in a field also lets a second event replace the waiting one. Two events 100 ms apart cause two loads today; they will cause a single load, 500 ms after the second. After a re-attach the same delay applies. If the row was also bound again, there may be one extra load, which is harmless now that an older answer cannot overwrite a newer one. I do not drop answers that arrive while the view is detached, for the same cached-row reason.

The moved runnable keeps its PatchProxy call and number exactly as they are, and setAdapter keeps its name, signature and number. The new methods carry no number: I do not know how those are handed out, and an invented one could be wrong. The header says that each method offers its call to PatchProxy, so that sentence has to be narrowed, and the comments on the adapter, taskLists and event handling need to follow the new behaviour too.

For callers nothing changes in shape. taskLists stays public with the same type, and refresh() is called as before. The visible differences are the ones wanted: an empty strip when there are no tasks, a kept position, items at the right width, and no step back to an older list. Whether the row should also shrink when the strip is empty depends on the layout resource, which I leave alone.

Tests should pin down the transitions. Eight tasks followed by an empty answer must leave the RecyclerView without an adapter, and a later non-empty answer must fill it again. Two answers at the same width must keep the same adapter and layout manager instances, while a width change must replace only the adapter. Answers in the order 2, 1 must leave list 2, and a failed 2 followed by 1 must show list 1. Finally, an event followed by a detach inside 500 ms must start no load until the view is attached again, and then exactly one from that event.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of recommended tasks above a red-packet entry that opens a web task
- * page. Construction inflates the layout and styles the red-packet label. refresh() first re-shows
- * any cached taskLists, then asks TaskViewModel for a fresh list; the response replaces taskLists,
- * rebuilds the RecyclerView adapter after layout and stores the per-user is_show_task flag. While
- * attached, the view listens on EventBus, and an UpcheckBindWechatStatus event triggers another
- * load half a second later. Each method first offers its call to PatchProxy and returns early if a
+ * page. Construction inflates the layout, sets up the strip and styles the red-packet label.
+ * refresh() first re-shows any cached taskLists, then asks TaskViewModel for a fresh list; unless a
+ * later load has already been answered, the response replaces taskLists, updates the strip after
+ * layout and stores the per-user is_show_task flag. The strip keeps its layout manager and, while
+ * the width stays the same, its adapter across loads, so the scroll position survives; an empty
+ * list clears it. While attached, the view listens on EventBus, and an UpcheckBindWechatStatus
+ * event triggers another load half a second later, or after the next attach if the view leaves the
+ * window first. Methods with a PatchProxy number first offer their call to it and return early if a
  * patch handles it.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
@@ -61,13 +64,22 @@
      */
     private Context context;
     /**
-     * Null until the runnable posted by setAdapter runs, so refresh can only push cached tasks
-     * after at least one successful load.
+     * The adapter attached to recyclerView. Null while the strip is empty: before the first
+     * non-empty list is shown, and again after an empty one has cleared it.
      */
     private RecTopTaskAdapter adapter;
+    /**
+     * The view width that adapter was built with, or 0 while there is no adapter.
+     */
+    private int adapterWidth;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced, not appended to, by each successful response.
+     * Created once by initStrip and never replaced, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Starts empty and is replaced, not appended to, by each successful response, except one whose
+     * load started before a load that has already been answered.
      */
     public ArrayList<TaskListsBean> taskLists = new ArrayList<>();
     private TaskViewModel taskViewModel;
@@ -76,6 +88,38 @@
      * delay the reload that follows the WeChat-binding event.
      */
     Handler handler = new Handler();
+    /**
+     * How long a reload waits after the event, or the attach, that asks for it.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True from the moment a reload is asked for until reloadTask runs. It stays set through a
+     * detach, so that the next attach can make up for the reload.
+     */
+    private boolean reloadOwed;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int loadsStarted;
+    /**
+     * Highest number among the loads answered with usable data, 0 before the first answer.
+     */
+    private int newestAnswered;
+    /**
+     * Held in a field so that a waiting reload can be taken off handler again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        public static ChangeQuickRedirect changeRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure0("jilwza0_1769628588425");
+            if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 66656, new Class[0], Void.class).isSupported)
+                return;
+            reloadOwed = false;
+            loadTaskList(context);
+        }
+    };
 
     public RecTopTaskView(Context context) {
         super(context);
@@ -95,7 +139,7 @@
 
     /**
      * The isRegistered guard avoids a second register call for the same subscriber, which EventBus
-     * rejects with an exception.
+     * rejects with an exception. A reload that the last detach cut short is scheduled again here.
      */
     @Override
     public void onAttachedToWindow() {
@@ -106,12 +150,15 @@
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (reloadOwed)
+            scheduleReload();
 
     }
 
     /**
      * Paired with the registration in onAttachedToWindow, so the bus no longer holds or calls this
-     * view once it leaves the window.
+     * view once it leaves the window. A waiting reload is taken off handler as well; reloadOwed
+     * stays set for the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -122,11 +169,24 @@
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Inflation must come before initRedPacket, because that method looks up the red-packet views
-     * among the inflated children.
+        handler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * The adapter is built for one width, so a new width needs the tasks shown again. This also
+     * draws a list that arrived before the view had any width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != adapterWidth && !com.blankj.utilcode.util.CollectionUtils.isEmpty(taskLists)) {
+            setAdapter(taskLists);
+        }
+    }
+
+    /**
+     * Inflation must come before initStrip and initRedPacket, because those methods look up their
+     * views among the inflated children.
      */
     private void init(Context context) {
         ObscureClassHelper.obscure2("ackurc2_1769628588507");
@@ -134,6 +194,7 @@
             return;
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_rectoptask, this);
+        initStrip();
         initRedPacket();
     }
 
@@ -162,6 +223,8 @@
         // TaskViewModel instance.
         taskViewModel = ViewModelProviders.of((FragmentActivity) this.context).get(TaskViewModel.class);
 
+        // Loads can overlap, so each answer has to know which load it belongs to.
+        final int loadNumber = ++loadsStarted;
         taskViewModel.getTaskList(context).b(new rx.functions.Action1<GenericResponser<GetTaskListsReqBean>>() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -175,8 +238,11 @@
                 // untouched.
                 if (beanGenericResponser.getData() == null || beanGenericResponser.getData().data == null)
                     return;
+                // A later load has already been answered, so this answer is out of date.
+                if (loadNumber < newestAnswered) return;
+                newestAnswered = loadNumber;
                 taskLists = (ArrayList) beanGenericResponser.getData().data.taskLists;
-                // 如果有任务，替换
+                // 如果有任务，替换；没有任务，清空
                 setAdapter(taskLists);
                 //是否显示推荐任务头
                 PrefStore.newBooleanStore(LoginService2
@@ -234,38 +300,75 @@
 
     /**
      * EventBus delivers this on the main thread while the view is registered. The reload runs 500
-     * ms after the event, through handler, rather than inside the event dispatch.
+     * ms after the last such event, through scheduleReload, rather than inside the event dispatch.
      */
     public void onEventMainThread(UpcheckBindWechatStatus event) {
         ObscureClassHelper.obscure0("kgjlaa0_1769628588507");
         if (PatchProxy.proxy(new Object[]{event}, this, changeRedirect, false, 67696, new Class[]{UpcheckBindWechatStatus.class}, Void.class).isSupported)
             return;
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure0("jilwza0_1769628588425");
-                if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 66656, new Class[0], Void.class).isSupported)
-                    return;
-                loadTaskList(context);
-            }
-        }, 500);
-
-    }
-
+        scheduleReload();
+    }
+
+    /**
+     * Starts the wait for a reload, or starts it over if one is already waiting, so requests in
+     * quick succession end in a single load.
+     */
+    private void scheduleReload() {
+        reloadOwed = true;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Prepares the horizontal list once. It stays without an adapter until there are tasks.
+     */
+    private void initStrip() {
+        recyclerView = (RecyclerView) findViewById(R.id.rectoptask_recycleview);
+        layoutManager = new SafeLinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes the strip show exactly the given tasks at the current width. Must run outside a layout
+     * pass, which setAdapter ensures by posting it.
+     */
+    private void showTasks(ArrayList<TaskListsBean> tasks) {
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(tasks)) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            adapterWidth = 0;
+            return;
+        }
+        int width = getWidth();
+        // Not laid out yet: onSizeChanged shows taskLists as soon as there is a width.
+        if (width <= 0) return;
+        if (adapter != null && adapterWidth == width) {
+            // Same adapter and layout manager, so the strip stays where the user left it.
+            adapter.setTasks(tasks);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Attaching another adapter drops the position, so it is read before and restored after.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = new RecTopTaskAdapter(context, width);
+        adapterWidth = width;
+        recyclerView.setAdapter(adapter);
+        adapter.setTasks(tasks);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Hands the tasks to showTasks once the current layout pass is over.
+     */
     private void setAdapter(final ArrayList<TaskListsBean> tasks) {
         if ((26 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("nvcwbc2_1769628588507");
         if (PatchProxy.proxy(new Object[]{tasks}, this, changeRedirect, false, 67697, new Class[]{ArrayList.class}, Void.class).isSupported)
             return;
 
-        // The layout manager is rebuilt on every call, so each successful load resets the strip to
-        // a fresh horizontal list.
-        recyclerView = (RecyclerView) findViewById(R.id.rectoptask_recycleview);
-        LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Deferred with post so that getWidth() returns the laid-out width the adapter is built
         // with; read before layout, it can still be 0.
         post(new Runnable() {
@@ -277,14 +380,7 @@
                 ObscureClassHelper.obscure2("ijijoc2_1769628588466");
                 if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 67102, new Class[0], Void.class).isSupported)
                     return;
-                // A new adapter replaces the field on every run. It is attached to the
-                // RecyclerView only inside the check below; otherwise the previously attached
-                // adapter stays in place.
-                adapter = new RecTopTaskAdapter(context, getWidth());
-                if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(tasks)) {
-                    recyclerView.setAdapter(adapter);
-                    adapter.setTasks(tasks);
-                }
+                showTasks(tasks);
             }
         });
 
